The lottery grid is built from four parallel arrays (titles, ids, images and kjsysj values), but the loop that reads them stops at a hard-coded 7. If a type is added to all four arrays, the new cell never appears. If only some arrays change, the grid either silently drops entries or crashes with an index error that says nothing about which array is wrong. The number of cells should follow the arrays themselves. Any mismatch between them should fail at once with a message naming the array lengths. A repeated id should also be rejected, since it would make two cells open the same history list.

Today `initdata` walks indices 0 through 6 and reads `mTitles[i]`, `ids[i]`, `kjsysj[i]` and `imgsids[i]` for each one. The result is one `CpTypeMod` per index, and those entries back the grid. The comment above the loop admits the weakness: the bound of 7 is fixed, a longer array is ignored, and a shorter one throws `ArrayIndexOutOfBoundsException`. The comment on the fields says the arrays must keep the same order and length. Nothing enforces that, so the rule depends on whoever edits the file next remembering a magic number three screens away from the arrays.

Either failure is easy to hit. Suppose a maintainer adds an eighth title, id, image and kjsysj value but forgets the loop. The grid still shows seven cells, and the new type simply never exists on screen. Suppose instead they add the title but forget the id. Nothing fails either, because index 7 is never read. Now suppose they remove a type from `ids` and `mTitles` but miss `imgsids`. The loop still runs to 6, reads past the end of the shortened arrays and crashes inside `onCreateView`. That index error names neither the array nor the mismatch.

The bound should come from the table itself, so I make the loop run to `mTitles.length`. That alone fixes the first case, but it makes the second case quieter: an eighth title with only seven ids would crash at index 7 instead of being ignored. So before building anything, `initdata` calls a new private `checkTypeTable`. It compares the lengths of `ids`, `imgsids` and `kjsysj` with `mTitles.length`. On any difference it throws an `IllegalStateException` whose message lists all four lengths, so the broken array is obvious at a glance.

I also check that no id appears twice. The click listener passes `getCaipiaoid()` as the `caipiaoid` extra to `MyKjListActivity`, so the id decides which draw history the user sees. A copied row with a stale id would give two differently titled cells that open the same list, and nothing would look wrong until someone tapped both. A `HashSet` of seen ids catches that in the same pass. The exception names the repeated id and the title of the entry where it shows up again. I do not apply the uniqueness rule to `kjsysj`, because nothing here says those values must be distinct. I also leave titles alone, since two cells sharing a name is a cosmetic slip rather than a wrong navigation.

I considered a different fix: merge the four arrays into a single array of rows so they cannot drift apart. That is a larger restructuring of how the fields are declared, and it changes more than the bug needs. Keeping the arrays and checking them keeps the declarations exactly as they read now. Throwing instead of logging and carrying on is deliberate. The table is a compile-time constant, so any mismatch is a programming error. A crash on the first launch of the screen surfaces it during development. A log line would let a grid with missing or wrongly linked cells ship.

With the current data nothing visible changes. All four arrays have length 7, and the ids 12, 11, 13, 14, 16, 17 and 15 are all distinct. The check therefore passes, the loop runs for i from 0 to 6 as before, and the same seven cells appear in the same order with the same extras on click. Take an edited table with eight entries in every array and a new unique id. Today it shows seven cells. With the change it shows eight, and the eighth cell passes its own name and id.

Now take a table where only `mTitles` has eight entries. Today the eighth title is silently dropped. With the change, `checkTypeTable` throws with a message reading mTitles=8, ids=7, imgsids=7, kjsysj=7. If `ids` is shortened to six while the rest stay at seven, the message reads mTitles=7, ids=6, imgsids=7, kjsysj=7, instead of an index error from inside the loop.

The comments have to follow the change. The field javadoc should say that the table is validated and why ids must be unique. The loop comment about "the bound of 7" becomes false and has to be rewritten to say the count follows `mTitles` and the other arrays are already known to match. The new method needs `java.util.HashSet`, which is not yet imported next to `ArrayList`. The click listener stays as it is: `position` still indexes `cateModArrayList`, which is still the list handed to `CategaryAdapter`. The fragment's public shape also stays the same, so constructing it with no arguments, as the hosting activity does, is unaffected.

A test should pin four things down. The current table passes validation and yields seven `CpTypeMod` entries whose names and ids match the arrays index by index. A table with one array longer or shorter throws `IllegalStateException` carrying all four lengths. A table with a repeated id throws naming that id. Finally, the number of built entries equals the array length rather than any fixed number, so an eight-entry table gives eight cells.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KjHomeFragment extends Fragment {
     RecyclerView recycler;
@@ -27,7 +28,8 @@
     ArrayList<CpTypeMod> cateModArrayList;
     /**
      * The four arrays are read by the same index, so entry i in each describes one type. They must
-     * keep the same order and length.
+     * keep the same order and length, and each id must be unique because it chooses the list that
+     * MyKjListActivity opens. checkTypeTable() rejects a table that breaks either rule.
      */
     private final String[] mTitles = {"福彩3D", "双色球", "七乐彩", "大乐透", "排列三", "排列五", "七星彩"};
     private final String[] ids = {"12", "11", "13", "14", "16", "17", "15"};
@@ -57,11 +59,12 @@
     }
 
     private void initdata() {
+        checkTypeTable();
         cateModArrayList = new ArrayList<>();
-        // The bound of 7 is fixed. Adding a type means growing all four arrays and this bound
-        // together; a longer array alone is ignored, and a shorter one throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
+        // The number of cells follows mTitles. checkTypeTable() has already made sure the other
+        // three arrays have the same length, so adding a type means adding one entry to each of
+        // the four arrays and nothing else.
+        for (int i = 0; i < mTitles.length; i++) {
             CpTypeMod cateMod = new CpTypeMod();
             cateMod.setName(mTitles[i]);
             cateMod.setCaipiaoid(ids[i]);
@@ -84,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Fails fast when the four arrays no longer describe the same types. A length mismatch would
+     * otherwise drop entries or fail with a bare index error inside the loop, and a repeated id
+     * would make two cells open the same draw history.
+     */
+    private void checkTypeTable() {
+        int count = mTitles.length;
+        if (ids.length != count || imgsids.length != count || kjsysj.length != count) {
+            throw new IllegalStateException("Lottery type arrays differ in length: mTitles="
+                    + count + ", ids=" + ids.length + ", imgsids=" + imgsids.length
+                    + ", kjsysj=" + kjsysj.length);
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!seenIds.add(ids[i])) {
+                throw new IllegalStateException("Lottery type id " + ids[i]
+                        + " is used more than once, again by " + mTitles[i]);
+            }
+        }
+    }
 }
